When a later page of the calendar fails, tapping retry throws away the user's place: loading starts again from the first page and they must scroll back down. Retrying, or scrolling for more after a failure, should request the page that failed and keep the events already loaded, provided the month is still the same. Pages queued behind a failed one should not run by themselves. Starting over, for example after choosing another month, should also abandon everything still running or queued, so that older pages can never end up in the new list.

onRetryClick is just fetchData under another name. It always posts Processing and asks getEventList for 15 items with skip 0, whichever page failed. The Error branch records nothing about the failed request; it only posts UiState.Error(""), so a retry has nothing to resume from.

Take a user with two pages loaded, so loadedEvents holds 30 events and pagination has limit 15 and offset 15. The request with skip 30 fails. Today retry sends take 15 and skip 0. The page that comes back has offset 0, so loadedEvents is replaced by its items and the list shrinks from 30 events to 15. The page that actually failed is only reached again after two more loads. What I want is for retry to send take 15 and skip 30, and for the following Processed state to carry 45 events if that page is full.

The second problem is in how loads are queued. When a request is running, loadMore stores a new coroutine in job, and that coroutine joins the previous one before it works. The previous coroutine is not a child of the new one, so job?.cancel() in fetchData reaches only the waiter. The request that is really talking to the use case carries on.

This has a visible consequence. Suppose a page with offset 15 for month 2 is running, another call is waiting behind it, month becomes 3 and fetchData is called. If the first page for month 3 returns first, the surviving request then sees a non-zero offset and appends its items. The list mixes 15 events of one month with 15 of another, and pagination now describes the wrong page. Retry starts a load in the same way, so I do not want to build resuming on a cancellation that only half works.

Even without a queue, the cancel is weaker than the comment beside it claims. getEventList runs on Dispatchers.IO and, once listEvents returns, it writes pagination and posts without checking whether it has been cancelled. Whether listEvents itself stops on cancellation still has to be checked, so I prefer a structure that does not depend on it.

I therefore make job one coroutine that owns the whole queue. startLoading cancels the current coroutine, resets pendingPages and launches a new one, which loads its first request and then keeps loading nextPage() while pendingPages is above zero. loadMore only increments that counter when a load is active. Cancelling the one job now drops the running request and all those behind it. Two quick calls still ask for consecutive pages, because nextPage() reads pagination only after the page before it has been stored.

Keeping the join chain and adding a common parent job would also fix cancellation. However, it would leave two nearly identical branches in loadMore, and each waiter would still have to learn whether its predecessor had failed. A counter and a loop express both rules in one place. A Channel or Mutex would be more machinery than one field and one loop need.

Only the use case call moves inside withContext(Dispatchers.IO). The rest of loadPage runs on the dispatcher of viewModelScope, which is the main thread. withContext checks for cancellation when it hands its result back, so a cancelled load throws there, before it can touch pagination, loadedEvents or events. Since the fragment calls fetchData, loadMore and onRetryClick from the UI, the counter and the failed request are handled on one thread and need no locking. It also means that queued pages call the use case on Dispatchers.IO, which the waiting branch does not do today.

For the retry itself, the Error branch stores the request, including its month, in failedRequest. onRetryClick repeats that request after posting Processing, so the view gets the same Processing state on retry as it does now. If the first page was the one that failed, the stored request has skip 0 and the result is the same as fetchData. The month comparison matters because loadedEvents belongs to the month of the failed request: if month has changed since, appending would mix months, so resumablePage() returns null and retry falls back to fetchData.

Where failedRequest is cleared needs some care. Clearing it when a retry starts would make a second tap find nothing and fall back to the first page, which is the very complaint. So it is cleared when a page succeeds, and also in fetchData, because an explicit fresh start must not be undone by a retry of an older page. A double tap then simply cancels and repeats the same request.

loadMore after a failure uses the same helper. For a later page this gives the same take and skip as today, since pagination did not move. For a failed first page it is a correction: with the initial PageInfo(15, null, 0, 0), offset plus limit is 15, so today's loadMore would ask for skip 15 and leave out the first 15 events. It now asks for skip 0. It still posts no Processing state, as loadMore never has.

Calls queued behind a failing page are dropped. Today the waiter runs regardless and, for a later page, repeats the failed request, which may replace the error before the user sees it. Behind a failed first page it would skip to the second. Stopping leaves the error on screen with one clear action, and the next loadMore or retry resumes from the failed page. The loop resets pendingPages afterwards, so a stale count cannot leak into that next load.

Outside this class little should change. The fragment checks viewModel.pageInfo.hasNextPage() before calling loadMore and wires its retry button to onRetryClick, and both keep their signatures. One small difference is that fetchData reads month at the moment it is called rather than slightly later on an IO thread, so callers must set month first, which they probably do already. An exception thrown by listEvents is probably not a concern, since failures arrive as Result.Error.

A test with a fake use case and a controlled main dispatcher should pin down the requests sent. The first case loads two pages, fails the third, retries, and expects skip 30 and all earlier events still present. The second changes month before retrying and expects skip 0 with the new month. The third queues two loadMore calls, calls fetchData while the first is suspended, and expects only the new first page in the list. The last queues a call behind a failing page and expects no further request until the user acts.

@@ -2,8 +2,9 @@
  * Loads the calendar's events page by page through ListEventUseCase, filtered by the month held in
  * month and by agenda-enabled events, and publishes them to the view as UiState values in events.
  * fetchData starts again from the first page, while loadMore asks for the page after the one
- * recorded in pagination. Both share one job field, and loadMore waits behind a running request so
- * that each page reads the pagination the previous one left. Item clicks become
+ * recorded in pagination. One coroutine, held in job, loads the pages one after another, so that
+ * each page reads the pagination the previous one left and one cancel drops them all. A page that
+ * fails is remembered, and onRetryClick asks for it again. Item clicks become
  * EventCalendarNavigation values posted to navigationEvents.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
@@ -29,7 +30,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +43,8 @@
 ): ViewModel(), RetryClickListener {
 
     /**
-     * The single current load: fetchData cancels it, and loadMore either replaces it when idle or
-     * waits for it.
+     * The single current load, which also works through the pages counted in pendingPages.
+     * Cancelling it therefore drops the running request and every page queued behind it.
      */
     private var job: Job? = null
 
@@ -52,8 +52,8 @@
     val events = mutableEvents as LiveData<UiState<PagedList<OrderEntity>>>
 
     /**
-     * Date.month counts from zero, so January is 0, and every request's FROM_MONTH filter reads
-     * this field.
+     * Date.month counts from zero, so January is 0, and every new request takes the month of its
+     * FROM_MONTH filter from this field.
      */
     val month = ObservableField(getCurrentMonth())
 
@@ -70,6 +70,18 @@
 
     /** Every event of the pages loaded so far, which the Processed state carries. */
     private var loadedEvents: List<OrderEntity> = emptyList()
+
+    /** One page to ask for, with the month its events belong to. */
+    private data class PageRequest(val take: Long, val skip: Long, val month: Int)
+
+    /** How many more pages loadMore asked for while a request was running. */
+    private var pendingPages = 0
+
+    /**
+     * The request that failed last, kept until a page succeeds or fetchData starts over, so that
+     * a second tap on retry still finds it.
+     */
+    private var failedRequest: PageRequest? = null
 
     val pageInfo: PageInfo
         get() = pagination
@@ -79,27 +91,67 @@
         get() = mutableNavigationEvents
 
     fun fetchData() {
+        failedRequest = null
         mutableEvents.postValue(UiState.Processing())
-        // Cancelling first keeps an older request from posting its page after this new first page.
+        startLoading(PageRequest(15, 0, requestMonth()))
+    }
+
+    /**
+     * Replaces whatever is loading or queued with the given page, then loads the pages that
+     * loadMore queues in the meantime. A failed page ends the queue, as the pages after it would
+     * leave a gap.
+     */
+    private fun startLoading(first: PageRequest) {
+        // Cancelling first keeps an older request from posting its page after this new one.
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            getEventList(15, 0)
-        }
+        pendingPages = 0
+        job = viewModelScope.launch {
+            loadPage(first)
+            while (failedRequest == null && pendingPages > 0) {
+                pendingPages--
+                loadPage(nextPage())
+            }
+            pendingPages = 0
+        }
+    }
+
+    /** For example, after a page with limit 15 and offset 15, this takes 15 items and skips 30. */
+    private fun nextPage(): PageRequest {
+        return PageRequest(pagination.limit, pagination.offset + pagination.limit, requestMonth())
+    }
+
+    /**
+     * The failed page, or null when nothing failed or month has changed since, because the loaded
+     * events then belong to another month.
+     */
+    private fun resumablePage(): PageRequest? {
+        return failedRequest?.takeIf { it.month == requestMonth() }
+    }
+
+    private fun requestMonth(): Int {
+        return month.get() ?: 0
     }
 
     private fun getCurrentMonth(): Int {
         return Date().month
     }
 
-    private suspend fun getEventList(take: Long, skip: Long) {
+    private suspend fun loadPage(request: PageRequest) {
         val filters = listOf(
-            EventFilter(month.get() ?: 0, name = null, EventFilterType.FROM_MONTH),
+            EventFilter(request.month, name = null, EventFilterType.FROM_MONTH),
             EventFilter(0, name = null, EventFilterType.AGENDA_ENABLED)
         )
 
-        when (val result = listEventUseCase.listEvents(skip, take, filters)) {
+        // withContext throws here if the load was cancelled meanwhile, so nothing below runs for
+        // an abandoned request.
+        val result = withContext(Dispatchers.IO) {
+            listEventUseCase.listEvents(request.skip, request.take, filters)
+        }
+
+        when (result) {
             is Result.Success -> {
                 val data = result.data
+                failedRequest = null
                 pagination = data.pageInfo
                 // A first page starts the list again; a later one is added to it, so a view made
                 // again (a rotation) is given every event loaded, not only the last page.
@@ -110,7 +162,10 @@
                 mutableEvents.postValue(UiState.Processed(data.copy(items = loadedEvents)))
             }
 
-            is Result.Error -> mutableEvents.postValue(UiState.Error(""))
+            is Result.Error -> {
+                failedRequest = request
+                mutableEvents.postValue(UiState.Error(""))
+            }
         }
     }
 
@@ -118,35 +173,24 @@
         navigate(EventCalendarNavigationOptions.EVENT_DETAIL, event)
     }
 
-    override fun onRetryClick() = fetchData()
+    /** Asks again for the page that failed, or starts over when there is none to resume. */
+    override fun onRetryClick() {
+        val failed = resumablePage()
+        if (failed == null) {
+            fetchData()
+        } else {
+            mutableEvents.postValue(UiState.Processing())
+            startLoading(failed)
+        }
+    }
 
     fun loadMore() {
-        // With no request running, the next page starts at once; for example, after a page with
-        // limit 15 and offset 15, the next request takes 15 items and skips 30.
-        if (job?.isActive != true) {
-            job?.cancel()
-            job = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val take = pagination.limit
-                    val skip = pagination.offset + pagination.limit
-
-                    getEventList(take, skip)
-                }
-            }
-
+        if (job?.isActive == true) {
+            // The running load works out this page only after storing its own pageInfo, so two
+            // quick calls ask for consecutive pages rather than the same one twice.
+            pendingPages++
         } else {
-            // Wait for the running request before loading the next page
-            val previous = job
-            // Joining previous makes this read pagination only after the running request has
-            // stored its pageInfo, so two quick calls ask for consecutive pages rather than the
-            // same one twice.
-            job = viewModelScope.async {
-                previous?.join()
-                val take = pagination.limit
-                val skip = pagination.offset + pagination.limit
-
-                getEventList(take, skip)
-            }
+            startLoading(resumablePage() ?: nextPage())
         }
     }
 
